The advanced search screen lists categories and their options in whatever order the JSON keys happen to come out of the parsed object. That order is unspecified and can differ between responses. Categories and options should always appear in alphabetical order, ignoring case, so users see a stable, predictable list.

Today parseAdvSearchData walks jsonObj.keys() to build the categories and childJsonObj.keys() to build each category's options. Every entry is appended in the order the iterator yields it. org.json's JSONObject probably keeps its members in a plain hash map, so that order is neither the server's order nor any meaningful one. It can also change when new keys appear. The resulting lists go straight to the search UI, so the display order is effectively random.

A fixed order would be better, and sorting after collection is the least invasive way to get it. I considered reading the response with the streaming Jackson parser, as parseVods does, to keep the server's order. That would mean rewriting the whole method and its error handling, including the per-category catch that skips broken entries. Sorting by name with compareToIgnoreCase keeps the existing collection logic untouched. It needs only two new java.util imports, a sort of catChilds once its loop finishes, and a sort of searchCatList once every key has been processed. I use anonymous Comparator classes because they match the file's older Java style.

For edge cases, the category names are sorted after the first letter has been uppercased, so sorting ignores case and is unaffected by that step. Collections.sort is stable. Names that differ only by case, such as "main" and "Main", keep the relative order they were collected in. Skipped "status" and "type" keys and categories dropped through the inner JSONException never reach the lists, so they have no effect on the sorting. A category with no options sorts an empty list, which is harmless. The null return for a non-"ok" status is unchanged. A test should check that categories come back alphabetically, that each category's options do as well, and that "status" and "type" are still excluded.

Example: {"status":"ok","type":"x","cuisine":{"Thai":"9","Indian":"2"},"course":{"Main":"5","Dessert":"3"}}. Under the current code, Course and Cuisine appear in whatever order the key iterator gives, and so do their options. Under the new code the result is always Course with options Dessert then Main, followed by Cuisine with options Indian then Thai. The ids stay attached to their names.

@@ -4,6 +4,8 @@
 import com.dorridex.CraftSmartAndroidtv.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -537,6 +539,13 @@
 								
 								catChilds.add(childCatObj);
 					        }
+					        
+					        // options are shown alphabetically, ignoring case
+					        Collections.sort(catChilds, new Comparator<Object_searchCatChild>() {
+					        	public int compare(Object_searchCatChild a, Object_searchCatChild b) {
+					        		return a.name.compareToIgnoreCase(b.name);
+					        	}
+					        });
 				        	
 	
 					        
@@ -564,6 +573,13 @@
 							e.printStackTrace();
 					}
 				}
+				
+				// categories are shown alphabetically, ignoring case
+				Collections.sort(searchCatList, new Comparator<Object_searchCategories>() {
+					public int compare(Object_searchCategories a, Object_searchCategories b) {
+						return a.name.compareToIgnoreCase(b.name);
+					}
+				});
 				
 			}
 			else
